Preference data may arrive with only one of its two lists, pathways or plants. Today the other list simply decodes to null, and the caller cannot tell afterwards whether the input left it out or really said null. Code that already holds both lists therefore loses one whenever a partial object arrives.

Let callers decode onto the value they hold, through `updating` on the serializer, which takes the current data and gives something any format can decode with. A list missing from the input keeps its current value; one that is present, even empty or null, replaces it whole. Ordinary decoding must behave exactly as now.

The descriptor declares both elements optional, so an input that carries one list or none is legal. `deserialize` starts with `seen` at 0 and both lists at null, reads what the input has, closes the structure and passes the mask and the two lists to the model's constructor. For a single decode into a fresh object that is the right behaviour.

The need appears when the caller already has a value. Suppose it holds pathways of gravel and plants of lavender, and the input is an object with only plants, set to fern. The present code ends with `seen` = 0x2, pathways null and plants holding fern. An input that also spells out pathways as null ends with `seen` = 0x3, provided the list serializer accepts null, which the nullable types suggest. The list values are the same in both cases. The mask is the only thing that separates them, and it is a local variable that goes no further than the constructor call, so a caller comparing the result with its old value has to guess.

That is why the merge belongs here and not in calling code. A caller could copy the old list in wherever the new one is null, but it would then be impossible to clear a list with an explicit null. Exposing the mask, or a flag per list, would push bit positions onto callers and change the model as well. Filling the gaps at the point where the mask is still known needs neither.

For the shape of the entry point I prefer a function that takes the current data and returns a `DeserializationStrategy`. An overload taking a `Decoder` and the current value would be simpler to write, but callers normally hold a format and some input, and the format creates the decoder itself. A strategy can be handed to any format's decoding function. It reuses the descriptor of the serializer object, so the element names and their order cannot drift apart. I name it `updating`, since that is how it reads at the call.

The reading itself should exist only once. I move the body of `deserialize` into a private `decodeLists` with a nullable `current`; the ordinary path passes null and the new strategy passes the caller's data. With null, the block that fills the gaps is skipped, so the plants-only input still gives `seen` = 0x2, null pathways and fern. With the held value, bit 0x1 is clear, so pathways becomes gravel again, bit 0x2 is set, so plants stays fern, and the constructor receives 0x3.

Setting both bits at the end matters. A constructor that receives a mask probably uses it to decide which optional properties fall back to their defaults, and if it saw 0x2 it could well discard the gravel list I have just put back. Once the gaps are filled neither list is missing, so 0x3 is the honest value whichever way the constructor treats clear bits. It is also the mask that an input with both lists already produces.

It is tempting to start the two variables at the current lists and drop the block after the structure closes. I avoid that because the running value goes to the decoder as the previous value of the element, and a format is free to merge into it. One that does so would give lavender and fern together where the caller expects fern alone. Starting at null keeps replacement whole and leaves the loop as it is.

The edge cases follow from testing bits and not values. An empty object leaves the mask at 0, so both current lists survive. An empty plants list sets 0x2 and replaces lavender with nothing, and an explicit null that the list serializer accepts does likewise. If the current value itself has a null list and the input omits it, the result is null, which is correct. The current object is only read, so a decode that fails part way through leaves the caller's data intact.

Tests should pin down the plants-only and pathways-only inputs through both routes, plus the empty object, an empty list and an explicit null through the new one. A case where the current and incoming plants differ guards against appending. The model's `serializer()` still returns this object, and the response serializer still lists it as a child, so both keep decoding the ordinary way. A response that wraps the data therefore does not gain merging by itself; that would be a separate step in the response serializer.

@@ -3,7 +3,8 @@
  * both optional string lists. Both directions take their list serializers from the model's
  * childSerializers array, so deserialize and childSerializers() use the same instances.
  * deserialize records which lists it saw in a bit mask and passes that mask to the model's
- * constructor.
+ * constructor. updating reads the same input on top of lists that the caller already holds, and
+ * uses the mask to tell a list that the input leaves out from one that it carries.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.LandscapingPreferenceListData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,17 +28,41 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyvalio.virtualstaging.model.api.LandscapingPreferenceListData", this, 2).apply {
             // Both elements are optional, so an empty object ends the loop with seen = 0 and both
-            // lists null.
+            // lists null. deserialize returns them that way, while updating keeps both current
+            // lists.
             addElement("pathways", isOptional = true)
             addElement("plants", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): LandscapingPreferenceListData {
+    override fun deserialize(decoder: Decoder): LandscapingPreferenceListData =
+        decodeLists(decoder, current = null)
+
+    /**
+     * Returns a strategy that reads the same input as [deserialize], but keeps the list from
+     * [current] where the input leaves one out. A list that the input carries replaces the current
+     * one as a whole, also when it is empty or null.
+     */
+    fun updating(current: LandscapingPreferenceListData): DeserializationStrategy<LandscapingPreferenceListData> =
+        object : DeserializationStrategy<LandscapingPreferenceListData> {
+            override val descriptor: SerialDescriptor
+                get() = LandscapingPreferenceListDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LandscapingPreferenceListData =
+                decodeLists(decoder, current)
+        }
+
+    /**
+     * Reads both lists. Without [current], a list that the input leaves out is null.
+     */
+    private fun decodeLists(decoder: Decoder, current: LandscapingPreferenceListData?): LandscapingPreferenceListData {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = LandscapingPreferenceListData.childSerializers
 
-        // Bit mask of the decoded elements, checked by the deserialization constructor
+        // Bit mask of the decoded elements. It decides which current lists are kept, and the
+        // deserialization constructor checks it.
         var seen = 0
+        // Both start at null, not at the current lists: each goes to the decoder as the previous
+        // value, and a format may append to that instead of replacing it.
         var pathways: List<String>? = null
         var plants: List<String>? = null
 
@@ -66,8 +92,20 @@
             }
         }
         composite.endStructure(descriptor)
+        if (current != null) {
+            // Test the bits and not the values, so that a null in the input still replaces the
+            // current list.
+            if ((seen and 0x1) == 0) {
+                pathways = current.pathways
+            }
+            if ((seen and 0x2) == 0) {
+                plants = current.plants
+            }
+            // Both lists are settled now, so the constructor must not take either for missing.
+            seen = seen or 0x3
+        }
         // For example, input with only plants gives seen = 0x2, with pathways null and plants set
-        // to the decoded list.
+        // to the decoded list. With current given, pathways comes from there and seen ends as 0x3.
         return LandscapingPreferenceListData(
             seen,
             pathways,
